Provider sorting always breaks version ties in favour of local providers, and callers have no way to change that. Callers that trust the server copy more should be able to ask for remote providers first on a tie. Existing callers must keep today's local-first order.

Right now `getSourcesSortedByVersion` orders providers newest-first. When neither version is newer, the comparator falls through to a fixed tie-break: a remote left side against a local right side gets 1 and a local left side against a remote right side gets -1. That puts local first every time. The policy is baked into the anonymous comparator. A caller that wants the server's copy when versions match would have to build its own comparator and repeat all of the null and `isNewer` handling.

I'll add an overload that takes a `preferLocal` flag. The existing one-argument method becomes a thin delegate that passes `true`, so current callers get the same order as before. The live loader, for instance, calls the one-argument form on a list it has already reduced to local providers. The comparator still computes the local-first result exactly as it does today. When `preferLocal` is false, it negates that result, but only inside the `result == 0` tie-break block. Version ordering is never inverted. The parameter is `final` because the anonymous comparator captures it.

I could instead add a separate method that duplicates the comparator with the tie-break swapped. That would copy the null handling and the stable-sort reasoning into a second place. A second helper that only filters or reverses the output would also be wrong, because reversing would flip the version order too.

Edge cases. Two null versions still give 0 before the tie-break runs, so the flag has no effect on them and input order survives. If one side is null and `isNewer` returns false both ways, the tie-break runs and the flag applies. The sort is still stable, so two providers that are both local or both remote keep their input order.

Take a local provider at 5 and a remote one at 7. Both the old code and the new code put the remote first, with either flag value. Take a local provider at 5 and a remote one at 5. The old code, and the new code with `preferLocal` true, give [local, remote]. With `preferLocal` false the result is [remote, local].

A test should cover those three cases and check that the one-argument overload still matches the old order. The header comment and the example comment both describe the tie-break, so both need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Orders config providers so the preferred source comes first, and filters out remote ones.
  * Sorting puts the newest version first. When versions tie or neither side is newer, local
- * providers go before remote ones. Both helpers are static and return new lists, so the caller's
+ * providers go before remote ones by default, or remote ones first if the caller asks for that.
+ * Both helpers are static and return new lists, so the caller's
  * list is left untouched.
  */
 package com.solrafen.snappii.application.configloader;
@@ -28,10 +29,16 @@
     }
 
     public static ArrayList<ConfigProvider> getSourcesSortedByVersion(List<ConfigProvider> availableSources) {
+        return getSourcesSortedByVersion(availableSources, true);
+    }
+
+    public static ArrayList<ConfigProvider> getSourcesSortedByVersion(List<ConfigProvider> availableSources,
+                                                                      final boolean preferLocal) {
 
         // Each comparison calls getVersion on both sides, which for server providers can mean a
         // network request until their version is cached. Example: local 5 against remote 7 puts
-        // the remote first, while two providers at 5 put the local one first.
+        // the remote first, while two providers at 5 put the local one first when preferLocal is
+        // set and the remote one first otherwise.
         Comparator<ConfigProvider> comp = new Comparator<ConfigProvider>() {
             public int compare(ConfigProvider lhs, ConfigProvider rhs) {
                 int result = 0;
@@ -54,6 +61,9 @@
                             result = 1;
                         } else if (!lhs.isRemote() && rhs.isRemote()) {
                             result = -1;
+                        }
+                        if (!preferLocal) {
+                            result = -result;
                         }
                     }
                 }
